The menu shows its app version from the literal "3.0.0" written inside provideMenuData. Nothing ties that text to the version the app is installed with, so a release that raises the version but forgets this line tells users the wrong number, which also misleads anyone handling a support question.

The menu data that gets injected should report the version name of the installed package. If the package has no version name, or a blank one, "3.0.0" should still appear. App name, pro title and logo stay the same, and code that calls provideMenuData() directly must keep working and get what it gets today.

provideMenuData is both the implementation of a core UI interface method and the Hilt binding for MenuData. It returns an anonymous object with three resource ids and a version property, and that version is the string literal "3.0.0". The literal is a second copy of something the installed package already knows. The two agree only while somebody remembers to change both, and nothing in the build or at runtime notices when they drift apart.

The platform can answer the question directly: the PackageInfo for our own package carries versionName. Reading it needs a Context, and this is where the present shape gets in the way. provideMenuData is an override without parameters, so I cannot add an @ApplicationContext argument to it without breaking the interface contract. Changing the interface would reach into another module for the sake of one string. Keeping a Context in a field of the AppModule object would make the result depend on who sets that field first, which is worse than the literal.

So I separate the two roles. A new provider, provideInstalledMenuData, takes the application Context and carries @Provides and @Singleton. provideMenuData stays as a plain override and loses both annotations, because two providers of MenuData in the same component would be a duplicate binding and Dagger would reject the build. A direct call to provideMenuData() still returns a MenuData whose version is "3.0.0", with the same resource ids as before. The header comment says that the modules reach the same providers through this object, which is no longer quite true for menu data, so it has to state the exception and the reason for it.

Generating a build constant with the version name would avoid the Context, but it relies on a build setting that I would first have to check. It would also report what was compiled, whereas the package manager reports what is actually installed. For a number that users read out to somebody else, the installed value is the right one.

Both methods need the same three resource ids, so the anonymous object becomes a small private class, FlagTrainerMenuData, with version as its constructor parameter. The ids then exist in one place and the two paths can differ only in the version. The literal moves into a private constant, FALLBACK_VERSION, which serves the override and the case where the package has no usable version name.

Suppose the installed package has versionName "3.1.0". Today the injected MenuData reports "3.0.0", because the literal is all it knows; afterwards it reports "3.1.0". If versionName is null, today's answer is "3.0.0", and it remains so through the fallback. I treat a blank name in the same way, since an empty space in the menu helps nobody. One visible consequence is that a build whose version name carries a suffix, such as "3.1.0-debug", will show that suffix, and I consider that correct.

I do not catch NameNotFoundException. The lookup uses context.packageName, so the app asks about itself while it is running, and a failure there would mean that something is badly wrong. The lookup happens once, when the singleton is first created. That is safe against stale values, because updating an app ends its process and the next start reads the version again. The other bindings are untouched: the generated factories that call provideAnswerStorage and provideGameData, and the test helper that calls provideSharedPreferences, keep the same signatures. The factory for menu data is regenerated under the new provider's name, and hand-written code probably does not refer to the old one, though a quick search should confirm that.

A test should pin down four things. With a package version name of "3.1.0", provideInstalledMenuData reports exactly that. With a null name and with a blank one, it reports "3.0.0". provideMenuData() still reports "3.0.0" whatever the package says. Finally, appNameRes, unlockAppNameProRes and logoImageRes are equal in the results of both methods. The full Hilt build covers the remaining risk, since it fails if MenuData ends up with two bindings or with none.

@@ -2,7 +2,8 @@
  * Hilt singleton bindings for the flag trainer app, supplying preferences, answer storage, the
  * Room database, menu branding and game services data. The object also implements the core, core
  * UI and engine dependency interfaces, so those modules reach the same providers through this
- * app-level module.
+ * app-level module. The injected menu data is the one exception: reading the installed version
+ * needs a Context, and provideMenuData from the core UI interface takes no arguments.
  */
 package com.ixnono.android.flagtrainer
 
@@ -29,6 +30,9 @@
 @InstallIn(SingletonComponent::class)
 object AppModule : CoreUiModuleDependencies, CoreModuleDependencies, EngineModuleDependencies {
 
+    // Menu version for when there is no Context to ask, or the package has no version name.
+    private const val FALLBACK_VERSION = "3.0.0"
+
     @Provides
     @Singleton
     override fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
@@ -53,14 +57,16 @@
 
     @Provides
     @Singleton
+    fun provideInstalledMenuData(@ApplicationContext context: Context): MenuData {
+        // This MenuData is built only once, because the binding is singleton-scoped. An app update
+        // ends the process, so the version read here cannot go stale.
+        return FlagTrainerMenuData(readInstalledVersion(context))
+    }
+
+    // Deliberately not a binding, as a second MenuData provider would be a duplicate. Without a
+    // Context it can only report the fallback version.
     override fun provideMenuData(): MenuData {
-        // This anonymous MenuData is built only once, because the binding is singleton-scoped.
-        return object: MenuData {
-            override val appNameRes: Int = R.string.app_name_without_company
-            override val unlockAppNameProRes: Int? = R.string.unlock_app_name_pro
-            override val logoImageRes: Int? = R.mipmap.ic_launcher_foreground
-            override val version: String = "3.0.0"
-        }
+        return FlagTrainerMenuData(FALLBACK_VERSION)
     }
 
     @Provides
@@ -69,4 +75,16 @@
         return GameData("GAME_SERVICES_ID_PLACEHOLDER")
     }
 
+    private fun readInstalledVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) FALLBACK_VERSION else versionName
+    }
+
+    private class FlagTrainerMenuData(override val version: String) : MenuData {
+        override val appNameRes: Int = R.string.app_name_without_company
+        override val unlockAppNameProRes: Int? = R.string.unlock_app_name_pro
+        override val logoImageRes: Int? = R.mipmap.ic_launcher_foreground
+    }
+
 }
